The background behind the platform guide popup snaps dark the moment the popup appears. After a dismissal it stays dark for a further 300 ms with nothing on top, then snaps back to full brightness. During that wait, calling show on the same dialog silently does nothing, so a user who reopens it quickly gets no guide at all.

Please make the background fade smoothly both ways, about 300 ms for a full fade. Let show work again as soon as the dismiss listener has returned, even while the background is still brightening, without a visible jump.

The present code treats the dim as two hard switches. Right after showAtLocation, show calls Utils.darkenBackground with 0.7f, so the window behind goes to its dimmed level in one step. On dismissal, the handler posts a Runnable with a 300 ms delay, and that Runnable calls Utils.darkenBackground with 1.0f. Nothing happens in between: for those 300 ms the popup is gone and the page underneath is still dark.

The same Runnable also clears IsShow, and that is the more serious half of the problem. show returns at once while IsShow is true, and it gives the caller no sign that it did. The guard is meant to prevent two popups at the same time, but it really covers the popup's life plus 300 ms during which no popup exists. A reopening in that gap is simply lost.

Both faults come from one cause: the end of the popup and the end of the dim are tied together by a single delayed callback. I want to separate them. IsShow should describe the popup only, and the dim should be a level that moves towards a target and can be redirected at any time.

So I keep the last level that this dialog applied in a field, mDimLevel, starting at 1.0, and route both directions through one private method, fadeDimTo. It cancels whatever fade is running, measures the distance from the current level to the target, and animates over that distance. show asks for the dimmed level and the dismiss handler asks for the normal one. Neither has to know whether another fade was under way.

For the stepping I choose ValueAnimator. The code already has a Handler, and a Runnable that reposts itself every few milliseconds would also work, but then I would own the frame timing, and delayed messages drift when the main thread is busy. ValueAnimator works from elapsed time and reports the value for each frame. Once it does the timing, mUIHandler has no job left, so I take the field and its import out rather than leave a Handler that nothing posts to.

The other option the code suggests is to keep the delayed reset and remember a show call that arrives too early, replaying it when the Runnable fires. That would save the lost call, but the user would wait up to 300 ms for the popup, and the background would go bright and then dark again. Taking over the fade is simpler and looks better.

I use a linear interpolator and scale the duration by distance, so the brightness always changes at the same speed. With the default easing, an interrupted fade would slow down and speed up again in the middle. With a fixed 300 ms, a reversal over a small distance would crawl. The full distance is the gap between 0.7 and 1.0, and only that takes the whole 300 ms.

Take a dismissal with the background fully dimmed. Under the present lines the level is 0.7 at 150 ms and still 0.7 just before 300 ms, then it becomes 1.0 in one step. Under the new lines it is about 0.85 at 150 ms and reaches 1.0 at about 300 ms. The total time is the same as today, but it is spent on a visible transition.

Now take the same dialog being shown again 100 ms after that dismissal. Today IsShow is still true, show returns, no popup appears, and the background goes to 1.0 at 300 ms. With the change IsShow is already false, so the popup opens. The level at that moment is about 0.8, so the remaining distance is 0.1 and the fade back to 0.7 takes about 100 ms. The earlier fade is cancelled, so it can no longer brighten the page behind an open popup.

The order inside the dismiss handler matters. The caller's listener still runs first, and only then is IsShow cleared and the fade started. A show call made from inside that listener therefore still returns without effect, exactly as now. I keep that on purpose: a listener that always reopened the dialog could otherwise make it impossible to close, and the request only concerns what happens after the listener has returned.

There is one small edge in fadeDimTo. If the popup is dismissed before the fade-in has moved the level at all, the level is still 1.0 and the target is 1.0, so the distance is zero. The method has by then cancelled the pending fade-in, and it returns without starting an animation of zero length. If the fade-in was halfway, at 0.85, the way back takes about 150 ms. When system animations are switched off, the animator probably goes straight to its end value, which amounts to today's hard switch and is a reasonable result for that setting.

Two things about the surroundings deserve a check. Utils.darkenBackground will now be called once per frame during a fade instead of once per change. It probably only sets an attribute on the window, which is cheap enough for 300 ms, but I should confirm that it does nothing heavier. Also, ActivityInfoPage172 builds a new PlatformGuideDialog each time before calling show, and the level is kept per instance. A fresh dialog opened while an older one is fading out would start at 1.0 and the two fades would overlap for a moment. The later one also ends later, so the page does settle at 0.7, whereas today the older dialog's delayed reset would leave it bright.

For callers, the signatures of show, dismiss and the listener setter stay as they are. What they can notice is the gradual dim, and that show on the same instance succeeds sooner after a dismissal. Several comments would become false with this, namely the description at the top, the one on IsShow, and the ones in show and around the dismiss handler, so I rewrite them together with the code.

A test should pin down the states rather than the look. With a controllable clock, show followed by the end of the fade should leave the level at 0.7, and a dismissal followed by the end of the fade should leave it at 1.0. The important case is dismiss, a partial fade, then show on the same instance: the popup must be up, the next applied level must start from the one reached, and the level must settle at 0.7 and stay there. A second show while the popup is up must still do nothing.

@@ -1,20 +1,22 @@
 /*
  * Shows a guide message with an icon, text and a positive button as a full-screen popup at the
- * bottom of an anchor view, dimming the window behind it. show creates the PopupWindow and darkens
- * the background to 0.7. On dismiss, the caller's listener runs first, then the dim and the IsShow
- * guard are reset, so the same instance can be shown again. Taps on the root layout or the cancel
- * area dismiss it, and the button's action comes from setPositiveButton.
+ * bottom of an anchor view, dimming the window behind it. show creates the PopupWindow and fades
+ * the background down to 0.7. On dismiss, the caller's listener runs first, then the IsShow guard
+ * is cleared and the background fades back up to 1.0. The same instance can be shown again from
+ * then on, even while that fade is running. Taps on the root layout or the cancel area dismiss it,
+ * and the button's action comes from setPositiveButton.
  */
 package com.velrivex.ctrls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +31,17 @@
  * 带导向布局的Dialog
  */
 public class PlatformGuideDialog {
+    /**
+     * Levels passed to Utils.darkenBackground while the popup is up and while it is not.
+     */
+    static final float LEVEL_DIMMED = 0.7f;
+    static final float LEVEL_NORMAL = 1.0f;
+    /**
+     * Time in ms of a fade over the whole range between the two levels. A fade that starts part of
+     * the way takes a proportional share of it.
+     */
+    static final int DIM_FADE_TIME = 300;
+
     RelativeLayout contentlayout;
     TextView contentTv;
     ImageView dialogIcon;
@@ -42,11 +55,20 @@
     OnDialogDismissListener mDismissListener;
 
     /**
-     * Guards against showing twice. show sets it, and the dismiss handler clears it only after a
-     * delay, so show calls before that reset return without effect.
+     * Guards against showing twice. show sets it, and the dismiss handler clears it once the
+     * caller's listener has returned, so show works again while the background is still fading.
      */
     boolean IsShow = false;
-    Handler mUIHandler = new Handler();
+
+    /**
+     * Level this dialog has last applied to the background. Every fade starts from here, so one
+     * that interrupts another carries on without a jump.
+     */
+    float mDimLevel = LEVEL_NORMAL;
+    /**
+     * The latest fade, running or finished; null before the first one.
+     */
+    ValueAnimator mDimAnimator;
 
     Context mContext;
     LayoutInflater mInflater;
@@ -87,6 +109,36 @@
         });
     }
 
+    /**
+     * Fades the window behind the popup from its current level to target. A fade that is still
+     * running is stopped, and this one takes over at the level it had reached.
+     */
+    private void fadeDimTo(float target){
+        if(mDimAnimator != null){
+            mDimAnimator.cancel();
+        }
+
+        float distance = Math.abs(target - mDimLevel);
+        // Nothing to do, e.g. when the popup goes away before its fade has moved the level.
+        if(distance == 0){
+            return;
+        }
+
+        mDimAnimator = ValueAnimator.ofFloat(mDimLevel, target);
+        // Linear, with the duration scaled by distance, so that the speed is the same for a full
+        // fade and for one that turns back halfway.
+        mDimAnimator.setInterpolator(new LinearInterpolator());
+        mDimAnimator.setDuration(Math.round(DIM_FADE_TIME * distance / (LEVEL_NORMAL - LEVEL_DIMMED)));
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDimLevel = (Float) animation.getAnimatedValue();
+                Utils.darkenBackground(mDimLevel, mContext);
+            }
+        });
+        mDimAnimator.start();
+    }
+
     public void dismiss(){
         if(mWindow != null){
             mWindow.dismiss();
@@ -94,8 +146,8 @@
     }
 
     public void show(View ancher) {
-        // Returns at once while a popup from an earlier call is still up or its delayed reset has
-        // not yet run.
+        // Returns at once while a popup from an earlier call is still up. A background that is
+        // still fading back after a dismissal does not block a new popup.
         if(IsShow == true){
             return;
         }
@@ -111,23 +163,19 @@
         mWindow.setBackgroundDrawable(new BitmapDrawable());
 
         mWindow.showAtLocation(ancher, Gravity.BOTTOM, 0, 0);
-        // Dims the window behind the popup; the dismiss handler restores full brightness.
-        Utils.darkenBackground(0.7f, mContext);
+        // Dims the window behind the popup, from wherever an unfinished fade has left it; the
+        // dismiss handler restores full brightness.
+        fadeDimTo(LEVEL_DIMMED);
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if(mDismissListener != null){
                     mDismissListener.onDismiss();
                 }
-                // After a 300 ms delay, the dim is restored and IsShow is cleared. mContext is
-                // kept, since a later show needs it again.
-                mUIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IsShow = false;
-                        Utils.darkenBackground(1.0f, mContext);
-                    }
-                },300);
+                // The popup is gone, so the guard is cleared now and does not wait for the fade.
+                // mContext is kept, since the fade and a later show need it again.
+                IsShow = false;
+                fadeDimTo(LEVEL_NORMAL);
             }
         });
     }
